The withdrawal form has a single account field for both payout methods. If a user types an alipay account and then picks the wechat row, the alipay text stays in the field and can be submitted as the wechat account. Each method should have its own account text: picking the other row shows what was typed for that method, or an empty field if nothing was, and going back brings the first text back. The chosen method and both texts should also survive the screen being recreated, for example on rotation, so money is not requested to the wrong account.

The form treats the payout method and the account as two unrelated inputs. Tapping a row sets the two check images and the aliOrWechat flag, and nothing else. The account text is not touched by either row's handler, although what it means depends entirely on which row is selected. An account typed for one method therefore silently becomes the account for the other as soon as the user taps across.

Take a user who opens the screen, where the flag starts as true, types "ali-123" and then taps the wechat row. Under the present lines the images swap, aliOrWechat becomes false and the field still reads "ali-123". The flag's own comment says false goes out as type 2, so submitting now asks for a wechat payout to an alipay account. The user has to notice the leftover text, clear it and type the right one, and on changing their mind again has to retype the first account as well.

There is a second way to get the same mismatch. onCreate ignores savedInstanceState beyond handing it to super, and the flag is a plain field initialised to true. When the activity is recreated, the platform normally restores the text of an edit field by itself, but nobody restores the flag. With the wechat row selected and "wx-9" typed, a recreation gives a screen with "wx-9" still in the field and aliOrWechat back at true, so the same account now goes out as type 1. If I keep a text per method, that state has to survive too, otherwise the new behaviour falls apart on rotation.

The smallest state that does this is one extra string, which I call otherAccount: the text typed for the method that is not selected. The selected method's text already lives in the visible field, so a second copy of it would only be something to keep in step. Switching becomes an exchange: take what is in the field, show otherAccount, and remember what was taken. Two named strings, one per method, would also work, but each switch would then need a branch to decide which one to store and which to show.

I also consider simply clearing the field on a switch. That stops the wrong account from being carried over, but it punishes someone who taps the wrong row by accident, since the account is gone when they tap back. Two separate input fields would solve it as well, but that means changing the layout and whatever reads the present field, which is more than this needs.

Both rows should go through one method, selectMethod, taking true for alipay and false for wechat. Today each handler carries its own copy of the two image calls and the assignment, in a different order. Adding the exchange to both copies would double the part that is easiest to get wrong. The image calls move into showSelectedMethod, which draws whatever the flag says, because the restore path needs the same drawing without any exchange of texts.

The exchange must only happen when the tapped row differs from the selected one. If the alipay row is tapped while alipay is already selected, an unconditional swap would replace "ali-123" with the other method's text while the flag stays true, which is exactly the mismatch I want to remove. So the comparison with aliOrWechat guards the exchange, while the images are drawn in either case, just as a repeated tap sets them again today.

With the new lines the first example goes like this. "ali-123" is in the field and the wechat row is tapped: the field becomes empty, otherAccount holds "ali-123" and the flag is false. The user types "wx-9" and taps alipay again: the field shows "ali-123", otherAccount holds "wx-9" and the flag is true. At every step the visible text belongs to the highlighted row. The amount is not involved, since it does not depend on the method.

One consequence is worth accepting openly. Somebody who types an account first and only then picks wechat finds the field empty and has to enter it again, whereas today the text would carry over. The form cannot know that the text was meant for the other row, and the highlighted row at the time of typing is the only evidence it has. Tapping back shows the text again, so nothing is lost.

Replacing the text has a small side effect: setText leaves the cursor at the start of an edit field. If the field has focus, the next character would land in front of the restored account. I move the cursor to the end with the platform's Selection class, which works on the Editable the field returns, so I need one import but no assumption about the exact widget type behind the binding. The length is taken from the field after the text is set, so it stays right even if an input filter shortens the text.

For recreation, onSaveInstanceState stores the flag and otherAccount, and onCreate reads them back when there is a saved bundle. The visible text does not need saving by me: its restore happens after onCreate, through the view state, and setting it myself would merely be overwritten. After reading the two values I call showSelectedMethod, because the images come from the layout again and would otherwise show the start state. On a first opening the bundle is null, so none of this runs and the screen starts exactly as it does now. In the "wx-9" example the recreated screen then has the wechat row highlighted, the flag false, "wx-9" in the field and "ali-123" still waiting behind the other row.

Nothing about the request changes: submit keeps its job of sending the account, the amount and the type, and the flag keeps its meaning. actionStart(mContext), which the wealth screen uses to open this one, keeps its signature. The comment on the flag does need mending, since true is no longer always the state a new instance begins with, and the comment above the row handlers should mention the account text.

A test should pin the round trip: type under alipay, tap wechat and expect an empty field, type a second account, tap back and expect the first one, then tap wechat once more and expect the second. Another should tap the already selected row and expect the text untouched. A third should recreate the activity with wechat selected and check the highlighted row, the visible account and the account that appears after tapping alipay. Any existing test that fills in the account before choosing wechat would need to turn those two steps around, which I still have to check.

@@ -2,6 +2,8 @@
  * Withdrawal form: the user picks one of two payout methods, enters an amount and an account, and
  * submit posts them to WithDraw with the stored token. The method flag and the two parsed values
  * are kept in fields, so the click handler can check them and submit can send them afterwards.
+ * The one account field serves both methods, but each method has its own text: picking the other
+ * row exchanges the texts. The chosen method and both texts survive the activity being recreated.
  */
 package com.zensatro.frame.zhibo.ui.activity.my;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,12 +32,24 @@
 import okhttp3.Request;
 
 public class GetCashActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: written in onSaveInstanceState, read back in onCreate.
+     */
+    private static final String STATE_ALI_SELECTED = "ali_selected";
+    private static final String STATE_OTHER_ACCOUNT = "other_account";
+
     private ActivityGetcashBinding binding;
     /**
-     * True while the alipay row is selected, which is also the start state; submit turns true into
-     * type 1 and false into type 2.
+     * True while the alipay row is selected, which is also how a newly opened screen starts; a
+     * recreated one takes over the earlier choice. submit turns true into type 1 and false into
+     * type 2.
      */
     private boolean aliOrWechat = true;
+    /**
+     * The account typed for the method that is not selected, empty if there is none. The selected
+     * method's account is the text in the account field itself; selectMethod exchanges the two.
+     */
+    private String otherAccount = "";
     private float getCash = 0;
     private String aliOrWechatAccount = "";
 
@@ -47,7 +62,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_getcash);
+        if (savedInstanceState != null) {
+            // The text in the account field is not set here: the view state brings it back later.
+            aliOrWechat = savedInstanceState.getBoolean(STATE_ALI_SELECTED, true);
+            otherAccount = savedInstanceState.getString(STATE_OTHER_ACCOUNT, "");
+            showSelectedMethod();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALI_SELECTED, aliOrWechat);
+        outState.putString(STATE_OTHER_ACCOUNT, otherAccount);
     }
 
     private void initView() {
@@ -59,22 +87,18 @@
             }
         });
 
-        // Each row swaps the two check images and sets the flag, so one method looks chosen at a
-        // time and the flag matches the images.
+        // Each row selects its method through selectMethod, so one method looks chosen at a time
+        // and the flag, the check images and the account text always belong together.
         binding.alipayLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.alipayCheckImageView.setImageResource(R.drawable.icon_39);
-                binding.weChatpayCheckImageView.setImageResource(R.drawable.icon_39_39);
-                aliOrWechat = true;
+                selectMethod(true);
             }
         });
         binding.wechatpayLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aliOrWechat = false;
-                binding.alipayCheckImageView.setImageResource(R.drawable.icon_39_39);
-                binding.weChatpayCheckImageView.setImageResource(R.drawable.icon_39);
+                selectMethod(false);
             }
         });
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +135,37 @@
     }
 
     /**
+     * Makes alipay (true) or wechat (false) the selected method and exchanges the text in the
+     * account field for the one typed for that method. A tap on the row that is already selected
+     * leaves the text alone.
+     */
+    private void selectMethod(boolean ali) {
+        if (ali != aliOrWechat) {
+            String typed = binding.aliOrWechatAccount.getEditableText().toString();
+            binding.aliOrWechatAccount.setText(otherAccount);
+            // setText leaves the cursor at the start; further typing belongs behind the account.
+            Selection.setSelection(binding.aliOrWechatAccount.getEditableText(),
+                    binding.aliOrWechatAccount.getEditableText().length());
+            otherAccount = typed;
+            aliOrWechat = ali;
+        }
+        showSelectedMethod();
+    }
+
+    /**
+     * Sets the two check images to match the flag.
+     */
+    private void showSelectedMethod() {
+        if (aliOrWechat) {
+            binding.alipayCheckImageView.setImageResource(R.drawable.icon_39);
+            binding.weChatpayCheckImageView.setImageResource(R.drawable.icon_39_39);
+        } else {
+            binding.alipayCheckImageView.setImageResource(R.drawable.icon_39_39);
+            binding.weChatpayCheckImageView.setImageResource(R.drawable.icon_39);
+        }
+    }
+
+    /**
      * Sends the account, the float amount and the method type, reading the fields the click
      * handler set, so it must run only after those checks pass. The reply's Msg is shown and the
      * screen closes.
